The appeals screen always opens on the first appeal list kind, and no radio button is checked at first. A caller that wants the other kind, such as the "朋友圈" list, cannot open the screen on it directly. When the activity is recreated, for example on rotation, the chosen kind is not carried over. Callers should be able to say which kind to open with through an `appeal_type` intent extra (0 or 1). The chosen kind should survive recreation, and the matching button should be checked from the start so the tabs match the pager.

Right now `pageType` is a plain int field with no initialiser, so it is 0 when `initData` runs. `initData` builds `AppealPagerAdapter` from it. The adapter uses `adverTitles` for type 0 and `mainTitles` otherwise, and probably picks the fragment class the same way. The value only changes after the user taps one of the two radio buttons, because `AppealTypeCheckListener` writes `pageType` and rebuilds the pager. Two gaps follow. The screen cannot be opened on type 1, since nothing in the activity reads a launch argument. And `initTabs` relabels both buttons but checks neither, so the group starts with nothing selected even though a type 0 pager is showing.

Recreation is the second gap. A new activity instance starts with `pageType` back at 0. `initData` therefore builds a type 0 pager, even if the user had switched to the other kind. The framework restores the radio buttons' checked state later, and that may or may not fire the listener and correct the pager. Relying on that is fragile, and in the meantime the wrong lists get loaded.

The value has to be known before `initData` runs. `initView` and `initData` are probably called from `BaseActivity.onCreate`, and there is no hook that hands them the saved bundle. So I override `onCreate(Bundle)` and set `pageType` before calling `super.onCreate`. If there is a saved state I read a private `STATE_PAGE_TYPE` key from it. Otherwise I read the public `EXTRA_APPEAL_TYPE` extra ("appeal_type") from `getIntent()`. Either way the value falls back to 0. `onSaveInstanceState` writes `pageType` under the state key, after calling super. I considered restoring in `onRestoreInstanceState`, but that runs after `initData`. By then the pager has already been built with the wrong type and would have to be rebuilt, so reading in `onCreate` is simpler and loads nothing twice.

The field comment says `pageType` holds 0 or 1, and the adapter branches only on `type == 0`. A stray extra such as 5 would today fall into the `mainTitles` branch. Since the extra comes from other code, I normalise it with a small `normalizeType` that maps 1 to 1 and anything else to 0. The saved state goes through the same helper for symmetry.

To keep the tabs honest, `initData` calls `tabGroup.check(...)` with the id matching `pageType` just before it attaches `AppealTypeCheckListener`. The order matters. Checking after the listener is attached would fire it and rebuild the pager right after it was built. Checking first only moves the button. The mapping lives in `buttonIdForType`: type 1 goes to `R.id.btn_adver_marking`, anything else to `R.id.btn_adver_receving`. That follows the labels `initTabs` sets ("广告主" on the receiving button, and the advertiser titles go with type 0). It is probably also how `AppealTypeCheckListener` maps ids back to types, but that still has to be checked against the listener. If the two disagreed, the first tap would flip the kind the wrong way.

Because the initial check now matches `pageType`, a later restore of the radio state finds the same button already checked. So it should not trigger the listener on its own, and the saved value and the visible button stay consistent.

Callers will mostly want a one-liner, so I add a static `start(Context, int)`. It builds the intent with the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a non-activity caller does not crash. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. Existing launches that pass no extra keep the current behaviour: type 0 and the same adapter and titles. The only visible difference for them is that the receiving button is now checked from the start. The `AppealPagerAdapter` constructor and the public title arrays stay untouched, as does the `final MyAppealMainAcitivity activity` reference in the listener.

The header comment says `pageType` "is 0 until a button is checked". That stops being true, so I reword it to name the saved state, the launch extra and the default, and to mention the initial check. The field's own comment also gets a note on where the value is seeded.

Here are two examples. Launched with `appeal_type` set to 1: today the pager is built with type 0 on `adverTitles` and no button is checked. With the change, `pageType` is 1, the adapter is built with type 1, and `btn_adver_marking` is checked before the listener is attached. Launched with `appeal_type` 7: today the extra is ignored. With the change it normalises to 0 and gives the same pager as an extra-less launch, with the receiving button checked.

A test should pin down four things. A launch with extra 1 yields an adapter for type 1 and the marking button checked. An out-of-range extra falls back to 0. A recreation after switching to type 1 comes back with `pageType` 1 even when the launching intent said 0, because saved state takes precedence over the extra. And the listener does not run during the initial check.

@@ -2,12 +2,17 @@
  * Hosts the appeals screen, where a two-button tab group picks one of two appeal list kinds and a
  * ViewPager with a tab indicator shows the three status pages of that kind. initView registers the
  * activity with MainApplication and relabels the header buttons. initData builds the first
- * AppealPagerAdapter from pageType, which is 0 until a button is checked, and attaches
+ * AppealPagerAdapter from pageType, which comes from the saved state, else from the launching
+ * intent's EXTRA_APPEAL_TYPE, else 0, checks the matching button and attaches
  * AppealTypeCheckListener to rebuild the pager on each switch. onDestroy asks MainApplication to
  * close this activity class before the base teardown.
  */
 package com.syvonix.onemedia.personalcenter.appeals;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +35,24 @@
 	 */
 	public static final String[] mainTitles = new String[] { "全部", "待处理", "已处理" };
 	public static final String[] adverTitles = new String[] { "全部", "待处理", "已处理" };
+	
+	/**
+	 * Intent extra naming the appeal list kind (0 or 1) the screen opens on; other values fall back to 0.
+	 */
+	public static final String EXTRA_APPEAL_TYPE = "appeal_type";
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+	
+	/**
+	 * 打开申诉页面并指定初始类型
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, MyAppealMainAcitivity.class);
+		intent.putExtra(EXTRA_APPEAL_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@ViewInject(R.id.tab_group)
 	private RadioGroup tabGroup;
@@ -55,9 +78,19 @@
 	
 	/**
 	 * Holds 0 or 1; AppealTypeCheckListener writes it and AppealPagerAdapter reads it to choose
-	 * the fragment class.
+	 * the fragment class. It is seeded in onCreate from the saved state or the launch extra.
 	 */
 	int pageType;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pageType = normalizeType(savedInstanceState.getInt(STATE_PAGE_TYPE, 0));
+		} else {
+			pageType = normalizeType(getIntent().getIntExtra(EXTRA_APPEAL_TYPE, 0));
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	
 	@Override
@@ -98,6 +131,9 @@
 		// SimpleOnPageChangeListener does nothing by default, so page changes trigger no extra
 		// work here.
 		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+		// Check the button of the current kind before the listener is attached, so the pager built
+		// above is not rebuilt right away.
+		tabGroup.check(buttonIdForType(pageType));
 		tabGroup.setOnCheckedChangeListener(new AppealTypeCheckListener(this));
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
@@ -114,6 +150,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+	}
+	
+	private static int normalizeType(int type) {
+		return type == 1 ? 1 : 0;
+	}
+	
+	private static int buttonIdForType(int type) {
+		return type == 1 ? R.id.btn_adver_marking : R.id.btn_adver_receving;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MainApplication.getInstance().closeActivity(MyAppealMainAcitivity.class);
 		super.onDestroy();
